The test records in the collection adapter tests are written as hand-escaped JSON strings. The payment-plan case is the worst: the plan is a JSON string inside a JSON string, so every quote is written as a triple-escaped sequence. That is hard to read and easy to break when a field is changed. The row helper and the deduction-link search also pack their logic into nested ternaries and chained calls. The records and helpers should read plainly, field by field. They must still hold exactly the same data, and every assertion must stay unchanged and as strict as it is today.

The three tests feed the adapters JSONObjects parsed from string literals. For the deposit row and the settlement row the literal is tolerable, although every key and every string value is wrapped in escaped quotes. The collection-share test is different. Its `contract.payment_plan` field is itself a JSON array stored as a string, so that literal carries two levels of escaping. Each quote inside the plan becomes a backslash-backslash-backslash-quote sequence, and the whole thing is spread over three concatenated lines. It is very hard to confirm by eye which entry uses `paymentName` and which uses `title`, and that distinction is the whole point of the test.

The clearer idiom is already in the library the file imports. The record can be built by chaining `JSONObject.put` calls, and the nested plan can be built as a `JSONArray` of small JSONObjects. The test then stores `plan.toString()` under `payment_plan`, so the field still arrives at the adapter as a string. That detail matters. The adapter probably parses `payment_plan` from a string, so putting the array object in directly would change what it receives. I keep the string form and say so in the comment above the record.

On the Android JSON implementation, `JSONObject.put(String, Object)` and `JSONArray.put(Object)` both return their receiver. That makes the fluent chain legal. `put` also declares JSONException, and all three test methods already declare `throws Exception`. The only new import needed is `org.json.JSONArray`. It is used for the plan and for the empty `other` array in the settlement record, which is written as `new JSONArray()` in place of the literal `[]`.

I keep the value types exactly as they are today. Every value in the literals except the empty `other` array is a quoted string: `"5000"`, `"0"`, `"10000"`, the plan's `"30"`, `"20"` and `"50"`, and `"1700"`. So every scalar `put` passes a String, never an int. If I wrote `put("amount", 5000)`, the adapter might read it through a different getter path and format it differently. That would quietly change what the test exercises. The empty cashier stays an empty string for the same reason: the deposit test relies on it to hide the person line.

Key order is also kept. The Android JSONObject keeps insertion order, so putting the keys in the order they appeared in the literal yields an object equal to the parsed one. The nested plan's string form comes out in the same shape as well. For the second plan entry, `plan.toString()` produces `{"title":"进度款","value":"20"}`, matching what the old literal decoded to. The Chinese text is written out unescaped, so the stage names compare the same way against `payment_name`.

Here is the collection-share case worked through under both versions. The record has `payment_name` set to "预付款,进度款", contract amount "10000", and a plan of 预付款/30 named by `paymentName`, 进度款/20 named by `title`, and 尾款/50 named by `paymentName`. Today the parsed literal gives the adapter exactly that. The matching entries sum to 50.00 and the receivable comes to 5000.00元. With the built objects the adapter gets the same fields and the same plan string, so the last two lines still read "付款比例(%)：50.00" and "应收含税金额：5000.00元". Both assertions stay as they are.

The deposit case works the same way. The literal gives id "7", status "0", project_type "门店", amount "5000", contract_id "C1" and an empty cashier. The chain of six `put` calls gives the identical object. The row still shows 待审批 and "本次缴纳押金：5000.00元", the person line stays GONE, and the click listener still records "7待审批C1".

The `lines()` helper has a smaller version of the same problem. It looks up the content view once and then branches on `content != null` twice: once in a ternary that picks the head id, and once in a second ternary that appends either the content text or an empty string. A reader has to line the two ternaries up to see that there are really just two cases. A plain if/else says it directly. When a content view is present it adds head plus content. Otherwise it adds only the files head. The comment above the loop already describes exactly that split, so it stays true and needs no change. The results are identical. For a text line the old code appended the head followed by the content, and for a files line it appended the files head followed by "". That empty suffix changed nothing, so dropping it is safe.

In the deduction-link search, the condition repeats `line.findViewById(R.id.adapter_text_file_text_link)`: once for the null check and again inside `text(...)`. I pull the lookup into a local so the null check reads as a check on a named view, and I write the comparison with the constant first, `"扣款明细".equals(...)`. The comparison is the same, and a null from `text` could never pass it either. The loop still walks every line and still overwrites `link` on each match, so "if several match, the last one is kept" remains accurate. I leave the `rows(rows(list).get(0).findViewById(...))` header alone. `rows` is defined in AppTest and I would rather not guess its parameter type by introducing a typed local.

I considered two alternatives the file itself suggests. One is to keep the literals and only swap escaped quotes for single quotes, which org.json's tokenizer tolerates. That would still leave a string inside a string for the plan and would lean on lenient parsing. The other is a shared helper that builds a plan entry from a name key, a name and a value. For three entries, two chained `put` calls per entry read fine, and a helper would hide which key each entry uses behind a parameter. That is exactly the thing the test wants visible.

I also check the comments against the new code. The class comment says the records are "built by hand", which is even more apt now. The comment in the collection-share test says the plan is a JSON string nested in the JSON. I extend it to explain that the plan is built as an array and stored in its string form, because a future reader might otherwise "simplify" it by putting the array in directly. The settlement comment about the 1700 deduction and the C100 contract id still matches the fields put into the record.

Nothing outside the file depends on these tests, and no assertion moves, loosens or disappears. What the tests should continue to pin down is that the adapter handles a `payment_plan` delivered as a string, with entries keyed by either `paymentName` or `title`. It should also handle string-typed amounts and a deposit status of "0" mapped to 待审批. The new construction delivers exactly those inputs. It just makes them legible, so the next change to a field touches one `put` call instead of a run of escape sequences.

@@ -23,6 +23,7 @@
 import com.example.tjhd.project_details.project_fund_management.collect_money.data.CollectMoney;
 import com.example.tjhd.project_details.project_fund_management.request_payout.DeductionDetailsItemActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -58,9 +59,11 @@
         // it counts as a files line, and only its files head is taken.
         List<String> lines = new ArrayList<>();
         for (View line : rows(row.findViewById(R.id.adapter_collect_money_details_recycler_rv))) {
-            View content = line.findViewById(R.id.adapter_text_file_text_content);
-            lines.add(text(line, content != null ? R.id.adapter_text_file_text_head : R.id.adapter_text_file_files_head)
-                    + (content != null ? text(line, R.id.adapter_text_file_text_content) : ""));
+            if (line.findViewById(R.id.adapter_text_file_text_content) != null) {
+                lines.add(text(line, R.id.adapter_text_file_text_head) + text(line, R.id.adapter_text_file_text_content));
+            } else {
+                lines.add(text(line, R.id.adapter_text_file_files_head));
+            }
         }
         return lines;
     }
@@ -72,7 +75,13 @@
         ArrayList<JSONObject> items = new ArrayList<>();
         // Status 0 should show as 待审批, the amount 5000 as 5000.00, and the empty cashier should
         // leave the person line hidden.
-        items.add(new JSONObject("{\"id\":\"7\",\"status\":\"0\",\"project_type\":\"门店\",\"amount\":\"5000\",\"contract_id\":\"C1\",\"cashier\":\"\"}"));
+        items.add(new JSONObject()
+                .put("id", "7")
+                .put("status", "0")
+                .put("project_type", "门店")
+                .put("amount", "5000")
+                .put("contract_id", "C1")
+                .put("cashier", ""));
         adapter.upDataList(items);
         List<String> clicked = new ArrayList<>();
         // The listener gets the id, the status as shown (待审批, not the raw 0) and the contract id,
@@ -90,11 +99,20 @@
 
     @Test
     public void aCollectionsShareAddsUpTheMatchingPlanEntries() throws Exception {
-        // payment_plan is a JSON string nested in the JSON, and its entries name their stage
-        // either by paymentName or by title.
-        JSONObject record = new JSONObject("{\"code\":\"SK1\",\"status\":\"待收款\",\"payment_name\":\"预付款,进度款\","
-                + "\"contract\":{\"amount\":\"10000\",\"payment_plan\":\"[{\\\"paymentName\\\":\\\"预付款\\\",\\\"value\\\":\\\"30\\\"},"
-                + "{\\\"title\\\":\\\"进度款\\\",\\\"value\\\":\\\"20\\\"},{\\\"paymentName\\\":\\\"尾款\\\",\\\"value\\\":\\\"50\\\"}]\"}}");
+        // payment_plan is a JSON string nested in the JSON, so the plan is built as an array and
+        // stored in its string form; its entries name their stage either by paymentName or by
+        // title.
+        JSONArray plan = new JSONArray()
+                .put(new JSONObject().put("paymentName", "预付款").put("value", "30"))
+                .put(new JSONObject().put("title", "进度款").put("value", "20"))
+                .put(new JSONObject().put("paymentName", "尾款").put("value", "50"));
+        JSONObject record = new JSONObject()
+                .put("code", "SK1")
+                .put("status", "待收款")
+                .put("payment_name", "预付款,进度款")
+                .put("contract", new JSONObject()
+                        .put("amount", "10000")
+                        .put("payment_plan", plan.toString()));
         ArrayList<CollectMoney> rows = new ArrayList<>();
         // Row 0 is a header-type entry and row 1 carries the record, so the record's lines sit in
         // the second row.
@@ -116,7 +134,11 @@
     public void aSettlementsDeductionLinkOpensItsDeductions() throws Exception {
         // The record carries a deduction amount of 1700 and the settlement contract id that the
         // link passes on.
-        JSONObject record = new JSONObject("{\"detuction_amount\":\"1700\",\"global_project_id\":\"P100\",\"settlement_contract_id\":\"C100\",\"other\":[]}");
+        JSONObject record = new JSONObject()
+                .put("detuction_amount", "1700")
+                .put("global_project_id", "P100")
+                .put("settlement_contract_id", "C100")
+                .put("other", new JSONArray());
         ArrayList<CollectMoney> rows = new ArrayList<>();
         rows.add(new CollectMoney(1, "结算信息", record));
         CollectMoneyDetailsAdapter adapter = new CollectMoneyDetailsAdapter(host);
@@ -128,8 +150,8 @@
         // Text lines are searched for the one whose link reads 扣款明细; if several match, the last
         // one is kept.
         for (View line : rows(rows(list).get(0).findViewById(R.id.adapter_collect_money_details_recycler_rv))) {
-            if (line.findViewById(R.id.adapter_text_file_text_link) != null
-                    && text(line, R.id.adapter_text_file_text_link).equals("扣款明细")) {
+            View linkText = line.findViewById(R.id.adapter_text_file_text_link);
+            if (linkText != null && "扣款明细".equals(text(line, R.id.adapter_text_file_text_link))) {
                 link = line;
             }
         }
